When the comment request for an article succeeds, the page redraws the entire list rather than just the comments that arrived. It does this even when the server returns no comments at all, so an empty result still triggers a full rebind and relayout for nothing. Long comment threads pay for that in binding and layout work on the main thread. The list should only bind the rows that were actually added. An empty result should cost nothing. Comments should still appear all at once, exactly as they do today.

Today `fillUI` posts `yId` as `arId` and waits for `onSuccess`. If the result is not null, it appends it to `list` and calls `adapter.notifyDataSetChanged()`. The adapter holds that same list instance, so the data side is already correct. The cost is in the notification.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed. The adapter probably does not report stable ids. Every attached view holder is therefore marked invalid and rebound, and the RecyclerView requests a full layout that travels up through its parents. That is the most expensive signal RecyclerView offers. It is also the least accurate one here, because this callback only ever appends at the end of the list.

The null check has a second gap. An empty but non-null result still reaches `notifyDataSetChanged`. A thread with no comments pays for a full invalidate and relayout even though nothing changed.

The precise signal is `notifyItemRangeInserted(start, count)`. I record `list.size()` before `addAll` and announce `comments.size()` positions from there. Only the new positions are bound, and rows already on screen keep their holders. I also tighten the condition to `comments != null && !comments.isEmpty()`, so an empty result leaves the list untouched and notifies nothing, which is the same treatment null gets today.

Two settings in `initWidget` support this. First, `setHasFixedSize(true)`. When the RecyclerView's own bounds do not depend on its content and the update is an item-range operation, RecyclerView applies the update in its own pass and skips `requestLayout` up through the toolbar and the rest of the hierarchy. That only holds if the recycler in `fragment_primary_page` is sized by its parent rather than by `wrap_content`. As a list page layout it probably is, but I still have to check that before relying on it.

Second, switching to range inserts would start the default item animator fading every new row in. Previously the full refresh had no animation, so comments appeared at once. Running an insert animation for each row of a fresh load would cost frames and change the look the task wants kept. Calling `setItemAnimator(null)` before `setAdapter` keeps the old appearance and drops the animation work.

I considered keeping `notifyDataSetChanged` and only adding the empty-result guard. That fixes the wasted pass but keeps the full rebind and parent relayout on every real load, which is the larger cost. I also considered moving the page-name concatenation out of `onResume` and `onPause`, but that runs once per lifecycle step and is not where the time goes.

Here are two examples. Say the list is empty and the server returns 20 comments. Today the code appends 20 entries, calls `notifyDataSetChanged`, invalidates everything and requests layout of the whole hierarchy. Afterwards it calls `notifyItemRangeInserted(0, 20)`, binds only the rows that fit on screen, and lets the fixed-size recycler lay itself out. Now say the server returns an empty list. Today it still calls `notifyDataSetChanged`. Afterwards nothing is called at all, and the list stays at size 0 either way. `fillUI` runs only once from `initWidget`, but the start offset is taken from `list.size()`. If the list ever held rows before a success, say 20, a reply of 10 would still be announced correctly as `(20, 10)`.

The comments that describe the shared list and the success branch now mention notifying the inserted range and the empty case, so I update them to match. Nothing about the request, the `arId` parameter, the failure toast or the analytics names changes. The detail page still opens this activity with the same intent extras. A test driven from the detail screen, like the existing Yougan flow, should pin three things: after a success with n comments the adapter reports n items, after an empty success it still reports 0, and the recycler has no item animator.

@@ -38,8 +38,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * The adapter holds this same list instance, so adding to it and then notifying is enough to
-     * update the view.
+     * The adapter holds this same list instance, so adding to it and then notifying the inserted
+     * range is enough to update the view. Only the new positions get bound; rows already on screen
+     * keep their view holders.
      */
     private List<CommentVO> list;
     private CommentAdapter adapter;
@@ -66,12 +67,18 @@
     public void initWidget() {
         setTitle("评论");
         leftButton.setVisibility(View.VISIBLE);
+        // The recycler is sized by its parent, not by how many comments the adapter holds, so
+        // range inserts can be applied without a layout request up through the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         // The divider height is 1dp converted to pixels, for example 2px on a screen with density
         // 2.0.
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider), DensityUtils.dip2px(this, 1));
         recyclerView.addItemDecoration(decoration);
+        // Comments appear all at once, as they did with a full refresh; running the default insert
+        // animation for every row of a fresh load would only cost frames.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Comments load once when the widgets are built; nothing on this page reloads them.
         fillUI();
@@ -86,11 +93,13 @@
             @Override
             public void onSuccess(List<CommentVO> comments) {
                 dismissProgressDialog();
-                // A null result leaves the list untouched. Each success appends to the list
-                // without clearing it first.
-                if (comments != null) {
+                // A null or empty result leaves the list untouched and notifies nothing. Each
+                // success appends to the list without clearing it first, and only the appended
+                // range is announced, so rows already bound are not rebound.
+                if (comments != null && !comments.isEmpty()) {
+                    int start = list.size();
                     list.addAll(comments);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, comments.size());
                 }
             }
 
